Tapping a card in the newbie mission strip always opens the detail dialog, and only works when the strip is hosted by the achievement activity; under any other context the tap crashes. A host should be able to react to a tapped mission itself and decide, per tap, whether the dialog still opens. Screens that ask for nothing special must behave as they do now.

The click handler checks that the holder's adapter position is inside `arrayList`, builds a `PopUpNewbieDetailDialogFragment` from the mission's description, type and title, and shows it through `((UserAchievementActivity) mContext).getSupportFragmentManager()`. Nothing in that path lets the host take part. The strip is therefore tied to one activity class, and even that activity cannot send a tap anywhere but the dialog.

I want the host to get the tapped `Mission` first and say whether it has dealt with it. An optional `OnMissionClickListener` whose method returns a boolean does that: true means the tap is consumed, false lets the dialog open as usual. Taking a fragment manager from the caller, or casting to a broader activity type, would loosen the cast, but every tap would still end in the same dialog. A void callback would force the host to rebuild the dialog whenever it only wants to treat some missions differently. With the boolean, a host can intercept a "search" mission and leave a "bookmark" one alone.

Take a strip of three missions built with some other activity as its context, and a tap on the card at position 0. At present the range check passes, the fragment is created, and the cast throws a `ClassCastException`. With a listener that returns true, it receives the mission at position 0 and the handler returns before the cast. If the listener returns false there, the cast is still reached and still throws, so the header comment has to say that the activity requirement holds for every tap the listener leaves to the dialog. With `UserAchievementActivity` as context and no listener set, the tap at position 0 opens the dialog with the same three strings under the same "newbie detail" tag.

The list is held by reference, so a listener may well remove the tapped mission or reorder the list before returning false. If the handler then looked the position up again, it could describe a different mission or run past the end. I read the mission once, inside the range check, and use that object for both the listener and the dialog. The listener field is read at tap time, so setting or clearing it after cards are bound takes effect without a rebind, and passing null brings back the plain dialog behaviour. The category adapter constructs this one with a context and a mission list, so I leave the constructor alone and use a setter.

A test should pin down four things: with no listener the dialog is shown; a listener returning true gets the tapped mission and no dialog appears, even under a different context; one returning false gets the mission and the dialog follows; and a listener that removes the mission from the list before returning false still leads to a dialog for the mission that was tapped.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of mission cards, each with a title and an icon, and opens a detail
  * dialog when a card is tapped. The constructor keeps the caller's LinkedList by reference, so
  * later changes to that list are what getItemCount, onBindViewHolder and the click handler read.
- * The click handler casts the stored context to UserAchievementActivity to get its fragment
- * manager, so the adapter must be built with that activity as its context.
+ * An optional OnMissionClickListener sees each tap first and can consume it, in which case no
+ * dialog opens. For every other tap the click handler casts the stored context to
+ * UserAchievementActivity to get its fragment manager, so unless a listener consumes all taps the
+ * adapter must be built with that activity as its context.
  */
 package com.obnovo.menu.ui.achievement;
 
@@ -35,6 +37,26 @@
      */
     public LinkedList<Mission> arrayList;
     public NewbieMissionRecyclerAdapter mAdapter;
+    private OnMissionClickListener onMissionClickListener;
+
+    /**
+     * Lets the host react to a tapped mission before the detail dialog is opened.
+     */
+    public interface OnMissionClickListener {
+        /**
+         * Returns true when the tap has been dealt with and no dialog should open, or false to
+         * let the detail dialog open as usual.
+         */
+        boolean onMissionClick(Mission mission);
+    }
+
+    /**
+     * The listener is read when a card is tapped, so it may be set or replaced after cards are
+     * bound. Passing null restores the default of always opening the dialog.
+     */
+    public void setOnMissionClickListener(OnMissionClickListener onMissionClickListener){
+        this.onMissionClickListener = onMissionClickListener;
+    }
 
     /**
      * Looks up the three card views once per inflated layout, so binding only assigns data and
@@ -101,7 +123,13 @@
                 // follows later list changes. The range check skips the tap when the holder has no
                 // position (-1) or the list has shrunk.
                 if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < arrayList.size()){
-                    DialogFragment newFragment = PopUpNewbieDetailDialogFragment.newInstance(arrayList.get(holder.getAdapterPosition()).getStrDescription(), arrayList.get(holder.getAdapterPosition()).getStrType(), arrayList.get(holder.getAdapterPosition()).getStrTitle());
+                    // Looked up once, because the listener may change the list before the dialog
+                    // is built.
+                    Mission mission = arrayList.get(holder.getAdapterPosition());
+                    if (onMissionClickListener != null && onMissionClickListener.onMissionClick(mission)){
+                        return;
+                    }
+                    DialogFragment newFragment = PopUpNewbieDetailDialogFragment.newInstance(mission.getStrDescription(), mission.getStrType(), mission.getStrTitle());
                     // This cast throws if mContext is not a UserAchievementActivity.
                     newFragment.show(((UserAchievementActivity) mContext).getSupportFragmentManager(), "newbie detail");
                 }
